The transaction record list always shows every colour of every record, so one record with many colours pushes the others far down the screen, and there is no way to put it aside. Let the user tap a record's order number or date to fold its colour list away, and tap again to bring it back. A folded record should show its number of colours in parentheses after the date, so it is clear that something is hidden. The choice must stay with the record while scrolling and when the list is reloaded. Records start unfolded and look as they do today.

Binding a row today ends the same way for every record: the nested adapter's list is cleared, the whole of getColor_list() is added, and notifyDataSetChanged is called. Nothing between the record and the screen decides how much of it to show. The nested list uses a plain LinearLayoutManager, so a record's height grows with its number of colours, and someone looking for a particular order has to scroll past all of them.

What is missing is a piece of view state, "this record is folded", and a way for the user to change it. The row already has two natural places to tap, the order number and the date, so I do not need a new control or a layout change. I make both tappable, because either one alone is a small target and a user has no reason to guess which of the two works.

The main decision is where the state lives. The nested adapter is kept in the row view's tag, and it would be tempting to keep a fold flag beside it. That would be wrong, because row views are reused: a flag on the view would follow the view to whatever record it shows next. The state has to belong to the record, so I keep a set in the outer adapter and look the record up on each bind.

For the key I choose the order number rather than the bean object. setRecordData hands over a list that probably holds freshly parsed beans after a reload, and folding by object would then be forgotten. A String key survives that. It does assume that an order number identifies one record. If two records ever carry the same number, folding one marks both, and the second row only catches up when it is next bound. I think that is unlikely in a list of transactions, but it should be checked against real data.

For hiding, I weigh leaving the nested adapter's list empty against setting the nested RecyclerView to GONE. An emptied list could still leave the view's own margins or padding in the row, and unfolding would need a refill. With GONE the view takes no space, and the refill code in convert stays exactly as it is: the list is always filled with the current record's colours, and only visibility differs. A view that is GONE is not laid out, so the colours of a folded record cost a list copy and no row binding.

A folded row needs a cue, otherwise it looks like a record without colours. I put the count after the date in parentheses, which needs no translated string. Take a record with order number "AB20230001234", date "2023-05-06" and three colours. Today the row reads "****001234" and "2023-05-06" with three colour rows beneath. After the change it starts out identical. One tap on either text gives "****001234" and "2023-05-06 (3)" with nothing beneath, and a second tap restores the first picture.

Recycling is the case most likely to go wrong. Suppose that folded record scrolls away and its row view is reused for a record dated "2023-05-07" with one colour that was never folded. The view arrives as GONE, so visibility has to be written in both directions on every bind, not only when folding. showFoldState does that: it sets VISIBLE or GONE from the set, and it writes either the plain date or the date with the count. The reused row therefore shows "2023-05-07" and its single colour.

The click listener has the same concern. It captures the bean, so it has to be set again on each bind, or a reused row would toggle the record it used to show. That costs one small object per bind, which is negligible next to refilling the nested list. After a tap I call showFoldState on the same holder directly rather than notifying the outer adapter. Only this row changes, and I avoid depending on positions, which a pull-to-refresh base adapter may shift.

The date is now written in showFoldState alone, so the line in convert that sets it gives way to wiring up the listener, and convert finishes by applying the fold state once the colours are in place. Keeping the date text and the visibility in one method means the bind path and the tap path cannot drift apart. The comment at the top of the file describes how a row behaves, so it gains a sentence on folding.

RecordTransactionFragment builds this adapter with a context and its list, and that call keeps working because the set starts empty inside the adapter. One side effect does need a check: a view with its own click listener consumes the tap, so if a whole-row click is in use anywhere for these rows, it would no longer fire on the two texts. I also leave order numbers in the set when their records drop out of the list. They are short strings, they live only as long as the adapter, and keeping them means a record that returns on a later load is still folded.

A test should bind a record and check that the date is plain and the nested list visible, then click the date and expect GONE and the count, then click the order number and expect the first state again. It should also fold one record, bind the same holder to another and check that the second is unfolded with its own date, then bind a new bean with the first order number and find it folded. The last two pin down that the state follows the record and not the view or the object.

@@ -3,11 +3,13 @@
  * holds a nested RecyclerView listing the record's colour counts. The nested list's
  * TradingRecordColourAdapter is created once for each row view and kept in the view's tag. When
  * the row is reused, the same adapter has its backing list refilled from the new record's colour
- * list instead of being rebuilt.
+ * list instead of being rebuilt. Tapping a record's order number or date folds its colour list
+ * away or brings it back; a folded record shows its number of colours after the date.
  */
 package com.vallevel.platform.adapter.main.product;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,9 @@
 import com.vallevel.platform.widgets.pulltoRefresh.adapter.MyViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交易记录列表
@@ -34,6 +38,11 @@
      * Kept to build the nested lists' LinearLayoutManager.
      */
     private Context mContext;
+    /**
+     * Order numbers of the records whose colour list is folded away. Keyed by number and not by
+     * row view or bean, so the choice survives row reuse and a reload of the list.
+     */
+    private final Set<String> mFoldedOrders = new HashSet<String>();
 
     /**
      * Replaces the list here and in the base adapter, which binds the rows.
@@ -61,6 +70,44 @@
         return adapter;
     }
 
+    /**
+     * Lets a tap on the order number or the date fold or unfold the record's colour list. It is
+     * set on every bind, so a reused row always toggles the record it shows now.
+     */
+    private void bindFoldToggle(final MyViewHolder holder, final TradingRecodesListBean orderListBean) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String orderNumber = orderListBean.getOrder_number();
+                // remove returns false when the record was not folded, so this tap folds it.
+                if (!mFoldedOrders.remove(orderNumber)) {
+                    mFoldedOrders.add(orderNumber);
+                }
+                showFoldState(holder, orderListBean);
+            }
+        };
+        View orderNumberView = holder.getView(R.id.tv_order_number);
+        orderNumberView.setOnClickListener(toggle);
+        View orderDateView = holder.getView(R.id.tv_order_date);
+        orderDateView.setOnClickListener(toggle);
+    }
+
+    /**
+     * Shows or hides the colour list and writes the date. A folded record gets its number of
+     * colours after the date; for example "2023-05-06 (3)".
+     */
+    private void showFoldState(MyViewHolder holder, TradingRecodesListBean orderListBean) {
+        boolean folded = mFoldedOrders.contains(orderListBean.getOrder_number());
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView_colour);
+        // Both states are written, since a reused row may still be hidden from its last record.
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            holder.setText(R.id.tv_order_date, orderListBean.getCreate_date() + " (" + orderListBean.getColor_list().size() + ")");
+        } else {
+            holder.setText(R.id.tv_order_date, orderListBean.getCreate_date());
+        }
+    }
+
     @Override
     public void convert(MyViewHolder holder, TradingRecodesListBean orderListBean) {
         // A null record leaves the row as it was last bound.
@@ -72,7 +119,7 @@
         // Only the last six characters are shown, after four asterisks; for example
         // "AB20230001234" shows as "****001234".
         holder.setText(R.id.tv_order_number, "****"+order_number.subSequence(order_number.length()-6,order_number.length()));
-        holder.setText(R.id.tv_order_date, orderListBean.getCreate_date());
+        bindFoldToggle(holder, orderListBean);
         RecyclerView recyclerView = holder.getView(R.id.recyclerView_colour);
         // Keeps the nested list from taking focus in touch mode.
         recyclerView.setFocusableInTouchMode(false);
@@ -92,6 +139,8 @@
         data.clear();
         data.addAll(orderListBean.getColor_list());
         recordColourAdapter.notifyDataSetChanged();
+        // Also writes the date, whose text depends on whether the record is folded.
+        showFoldState(holder, orderListBean);
 
     }
 
